The colour device screen repeats the same small sequences in several places. Pausing refreshes when a finger lands on the brightness bar or the arc is written out twice. Resuming them when the finger lifts is written out twice. Applying a device value immediately is spelled out in two branches of the device observer. Redrawing the arc and swatch appears three times. Because each copy hand-sets the same flag or calls the same pair in the same order, a future change to any of these rules has to be repeated everywhere. The behaviour must stay exactly as it is; only the duplication should go.

The fragment keeps its controls in step with the device through a small refresh protocol. When a device value arrives, onDevice either applies it at once or calls updateDelayed(true) to post mUpdateDeviceRunnable three seconds later. While the user holds the brightness seek bar or the arc, mUpdatesEnabled is false, so updateDelayed posts nothing and a refresh cannot overwrite the control under the finger. When the finger lifts, the value is sent, the flag goes back to true and a refresh is scheduled.

That protocol is not written in one place. onStartTrackingTouch and onTouchDown have identical bodies: set mUpdatesEnabled to false, then call cancelUpdates(). The ends of onStopTrackingTouch and onTouchUp are the same pair, mUpdatesEnabled = true and then updateDelayed, differing only in the force argument. The seek bar passes false and the arc passes true. In onDevice, the "apply now" path is written twice: once for the first device after view creation (mState == State.NONE) and once for a state change that matches the power switch. Both do cancelUpdates(), updateDevice(device) and return. Finally, setColor() followed by updateColor() appears in updateDevice, switchColor and switchWhite. The ordering there matters, because setColor can pin a white channel to its maximum, and that changes what updateColor paints. Today that ordering is explained only in a comment inside updateDevice.

Each duplicate is short, but every copy encodes a rule that has to stay in step with the others. If the hold step ever needed to do more, two listeners would have to change together. If the immediate-apply path needed another step, two branches in onDevice would have to change together. The comment about setColor and updateColor guards only one of the three call sites.

I plan to give each sequence a name and call it from every place that uses it. holdUpdates clears mUpdatesEnabled and calls cancelUpdates. releaseUpdates(boolean force) sets the flag and calls updateDelayed(force), so the seek bar keeps passing false and the arc keeps passing true. applyDeviceNow(device) calls cancelUpdates and then updateDevice. redrawColor calls setColor and then updateColor, and it carries the ordering comment that now sits in updateDevice. The four helpers go right after cancelUpdates, next to the other refresh plumbing.

onDevice also gets simpler. Its present shape is an early return for NONE, then a nested pair of ifs for a confirmed toggle, then a fall-through to updateDelayed(true). I plan to move the confirmed-toggle test into a small predicate, confirmsSwitch(device). It computes DeviceUtils.getState(device) and returns !newState.equals(mState) && newState.equals(mNameSwitch.isChecked() ? State.ON : State.OFF). That is the same pair of conditions the nested ifs test now. onDevice then reads as a single decision: if mState == State.NONE or confirmsSwitch(device), call applyDeviceNow and return; otherwise call updateDelayed(true). The || short-circuits, so in the NONE case getState is not called. That matches today, where the NONE branch returns before newState is computed.

Two examples show the result is unchanged. Say mState is ON, the switch is unchecked because the user just turned it off, and the device now reports OFF. Today newState is OFF and differs from ON. It matches the switch position OFF, so cancelUpdates and updateDevice run and the method returns. With the new lines, confirmsSwitch returns true and applyDeviceNow does the same two calls. Now say mState is ON, the switch is still checked and the device reports OFF, so some other party turned it off. Today the outer if passes, the inner one fails, and the code reaches updateDelayed(true). With the new lines, confirmsSwitch returns false and the same updateDelayed(true) runs. When the state is unchanged, both versions also fall through to updateDelayed(true).

I considered a single helper for the tail of switchColor and switchWhite, one that would take the mode and whether the requests succeeded. It would hide the short-circuit chain of view model calls behind a boolean argument, and that chain is the interesting part of those methods, since it decides which updates get sent at all. So I leave the if conditions and the trailing updateDelayed(false) as they are. Inside the blocks, only setColor and updateColor become redrawColor, and setMode stays explicit. The same goes for updateDevice, where setMode is called much earlier than the redraw, so folding setMode into the helper would not fit there.

onDegreesChanged is deliberately left alone. It calls updateColor without setColor, because the arc is already at the angle the user is dragging. Calling setColor there would move the arc under the finger, and in white mode it would pin a channel mid-gesture. So it must not become redrawColor.

The power switch listener is also not a release. It calls updateDelayed(false) without touching mUpdatesEnabled, because a switch tap never clears that flag. Routing it through releaseUpdates would set mUpdatesEnabled to true in a situation where a seek bar drag might still be holding it false. So it stays as it is. onDestroyView's bare cancelUpdates also stays, since it should not change mUpdatesEnabled either.

mUpdateDeviceRunnable calls updateDevice directly. It does not need applyDeviceNow, because when it runs its own post has already been consumed, and a cancelUpdates there would only add a pointless removeCallbacks. It stays unchanged.

The javadoc for mUpdatesEnabled says it is false while the user drags the seek bar or touches the arc, and that stays true: holdUpdates is called from exactly those two places. The class header says cancelUpdates drops the post while a control is touched, which is still accurate because holdUpdates calls cancelUpdates. I move the updateDevice comment about ordering onto redrawColor, so it does not end up pointing at a call that no longer exists.

The comments in onDevice need reorganising. The explanation of a confirmed toggle moves onto confirmsSwitch, where the condition now lives. onDevice keeps a short comment saying that the first device and a confirming state change are applied at once. It also keeps the existing note that the forced updateDelayed keeps pushing the refresh three seconds past the latest update.

None of the new members is public, and nothing other code depends on changes. The module binding and the generated member injector touch only the class itself and its injected fields, namely the view model factory, core cache and child barrier, and none of those changes. The order of calls in every path stays the same. The hold still clears the flag before cancelling, and the release still sets the flag before updateDelayed reads it. That order matters, because updateDelayed checks mUpdatesEnabled.

A test can pin the behaviour through the observable calls. Feeding a first device should call updateDevice immediately. A later OFF while the switch is unchecked should apply immediately, and a later OFF while the switch is checked should post a delayed refresh. After onTouchDown, a device update should post nothing. After onTouchUp, a post should appear whether or not one was pending, while after onStopTrackingTouch a post appears only when removeCallbacks reports true. Switching modes should leave the arc angle and the swatch colour exactly as setColor followed by updateColor produce them today.

@@ -340,10 +340,7 @@
                 mSoftWhite.level = mSoftWhite.max;
             }
         }
-        // setColor runs first because it can pin a white channel to its maximum, which changes the
-        // colour updateColor draws.
-        setColor();
-        updateColor();
+        redrawColor();
 
         mNameSwitch.setChecked(enabled);
         mNameSwitch.setText(DeviceUtils.getName(device));
@@ -355,8 +352,7 @@
         // stays in white mode. Both whites go to their minimum so only the RGB colour shows.
         if (mViewModel.updateRgb(mColor) && mViewModel.updateColdWhite(mColdWhite.min) && mViewModel.updateSoftWhite(mSoftWhite.min)) {
             setMode(true);
-            setColor();
-            updateColor();
+            redrawColor();
         }
         // Passing false reschedules only when cancelUpdates reports that it could remove the
         // callback.
@@ -368,8 +364,7 @@
         // The UI switches only if every call returns true.
         if (mViewModel.updateColdWhite(mColdWhite.level) && mViewModel.updateSoftWhite(mSoftWhite.level) && mViewModel.updateRgb(false)) {
             setMode(false);
-            setColor();
-            updateColor();
+            redrawColor();
         }
         updateDelayed(false);
     }
@@ -380,6 +375,42 @@
      */
     private boolean cancelUpdates() {
         return mColorArcView != null && mColorArcView.removeCallbacks(mUpdateDeviceRunnable);
+    }
+
+    /**
+     * Called when a finger lands on the seek bar or the arc. Blocks new refreshes and drops a
+     * pending one, so the control under the finger is not overwritten.
+     */
+    private void holdUpdates() {
+        mUpdatesEnabled = false;
+        cancelUpdates();
+    }
+
+    /**
+     * Called when the finger lifts, after the new value has been sent. Re-enables refreshes before
+     * scheduling one, since updateDelayed checks mUpdatesEnabled. force is passed on unchanged.
+     */
+    private void releaseUpdates(boolean force) {
+        mUpdatesEnabled = true;
+        updateDelayed(force);
+    }
+
+    /**
+     * Applies a device value at once, dropping any pending delayed refresh first.
+     */
+    private void applyDeviceNow(@Nullable DeviceType device) {
+        cancelUpdates();
+        updateDevice(device);
+    }
+
+    /**
+     * Moves the arc to the current colour state and repaints the swatch. setColor runs first
+     * because it can pin a white channel to its maximum, which changes the colour updateColor
+     * draws.
+     */
+    private void redrawColor() {
+        setColor();
+        updateColor();
     }
 
     /**
@@ -424,8 +455,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            mUpdatesEnabled = false;
-            cancelUpdates();
+            holdUpdates();
         }
 
         @Override
@@ -443,9 +473,8 @@
             int brightness = mViewModel.getDevice().getValue().getType() == DeviceType.TypeEnum.ZIGBEE ? ElementUtils.getValue(mViewModel.getElement("switchMultilevel", "brightness"), progress) : multilevel;
             mViewModel.updateBrightness(brightness);
 
-            mUpdatesEnabled = true;
             // Brightness is sent only when the finger lifts, not on every progress step.
-            updateDelayed(false);
+            releaseUpdates(false);
         }
     };
 
@@ -476,8 +505,7 @@
 
         @Override
         public void onTouchDown() {
-            mUpdatesEnabled = false;
-            cancelUpdates();
+            holdUpdates();
         }
 
         @Override
@@ -490,9 +518,8 @@
                 mViewModel.updateColdWhite(mColdWhite.level);
                 mViewModel.updateSoftWhite(mSoftWhite.level);
             }
-            mUpdatesEnabled = true;
             // force makes the refresh get posted whatever cancelUpdates returns.
-            updateDelayed(true);
+            releaseUpdates(true);
         }
     };
 
@@ -532,26 +559,23 @@
     }
 
     private void onDevice(@Nullable DeviceType device) {
-        // The first device after view creation is applied at once.
-        if (mState == State.NONE) {
-            cancelUpdates();
-            updateDevice(device);
+        // The first device after view creation, and a state change that confirms the user's
+        // toggle, are applied at once.
+        if (mState == State.NONE || confirmsSwitch(device)) {
+            applyDeviceNow(device);
             return;
-        }
-
-        State newState = DeviceUtils.getState(device);
-
-        if (!newState.equals(mState)) {
-            // A changed state that matches the power switch position confirms the user's toggle,
-            // so it is applied at once. Any other change waits for the delayed refresh.
-            if (newState.equals(mNameSwitch.isChecked() ? State.ON : State.OFF)) {
-                cancelUpdates();
-                updateDevice(device);
-                return;
-            }
         }
         // Forced, so a stream of updates keeps pushing the refresh three seconds past the latest
         // one.
         updateDelayed(true);
     }
+
+    /**
+     * A changed state that matches the power switch position confirms the user's toggle. Any other
+     * change, and an unchanged state, waits for the delayed refresh.
+     */
+    private boolean confirmsSwitch(@Nullable DeviceType device) {
+        State newState = DeviceUtils.getState(device);
+        return !newState.equals(mState) && newState.equals(mNameSwitch.isChecked() ? State.ON : State.OFF);
+    }
 }
